The video list can only show one fixed batch of videos. The adapter has no way to take more results after it is built, and no way to show that another page is on its way. A screen that wants to load more videos as the user reaches the bottom must mutate the list behind the adapter's back and refresh everything. The user also sees nothing while the fetch runs. The adapter should accept further pages without disturbing the rows already shown, and show a progress row below the last video while a page is loading.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getItemCount` returns exactly the list size. Every position is bound as a video row: `onBindViewHolder` fetches the item, sets the title, loads the thumbnail with Glide and attaches a click listener. There is one view type and one holder, `YoutubeHolder`. Nothing in the class can change the data after construction, and nothing represents a "loading" state.

Search results and channel listings come back a page at a time. The natural way to browse them is to fetch the next page when the user nears the end of the list. With the current adapter, the fragment, which builds it from a `videos` list, can only add to that list itself and call `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which rows stayed the same. Every visible row is rebound and every thumbnail load is started again. There is also no visual cue that a fetch is under way, so the bottom of the list just looks like the end.

I want two capabilities on the adapter. The first appends a page of items and reports exactly the inserted range. The second toggles a spinner row after the last video. A getter for the loading flag lets a scroll listener in the fragment avoid firing the same fetch twice. The spinner is a second view type. `getItemViewType` returns the loading type only when the flag is set and the position equals the list size. `getItemCount` adds one in that case.

The footer view itself needs a layout. I can't rely on a layout resource existing for it, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, with a `ProgressBar` centred in it via `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and nothing beyond the Android framework the file already uses. The new `LoadingHolder` only wraps that view; it has nothing to cache.

Order in `onBindViewHolder` matters. The footer's position is exactly `youtubeVideoModelClassArrayList.size()`, so calling `get(position)` on it would throw. The check for `LoadingHolder` therefore has to come first and return before any item is fetched. `onCreateViewHolder` branches on its `i` argument, which is the view type, and builds the footer holder for the loading type. Otherwise it inflates `youtube_list_item` as before.

For appending I take the start index as the current size, call `addAll`, and then `notifyItemRangeInserted(start, count)`. This stays correct even when the footer is showing. The new items are inserted at the positions the footer occupied, and RecyclerView shifts the footer down by the inserted count, which is exactly where `getItemViewType` will now report it. An empty page returns early so no zero-length insert notification is sent. `setLoadingMore` does nothing when the flag does not change. Otherwise it flips the flag and notifies an insert or a removal at position `size()`, which is where the footer appears or was.

One alternative the code suggests is to copy the constructor's list into an adapter-owned `ArrayList` so appends never touch the caller's data. I'm not doing that. The fragment passes its `videos` list, and it probably still adds to that list and calls `notifyDataSetChanged` today. Copying would silently cut that link and change what the existing call gets. I keep the shared reference instead. The consequence is that the list the fragment passed is the one that grows, so a caller using the new append call must not also add the same items to `videos` itself. The list also has to be mutable. A list deserialized by Gson or built as an `ArrayList` probably is, but that still has to be checked where the fragment fills it.

Another option is to handle "load more" with a separate adapter or a ConcatAdapter. That pulls in a newer RecyclerView than the support library this file imports, and it splits one list's state across two classes. Keeping the footer as a view type here is the smaller and more local change.

Behaviour for existing callers stays the same while the flag is false. `getItemCount` returns the plain size, every position gets the video type, and binding proceeds as before. For example, a list of 10 items gives a count of 10 today and still 10 afterwards. After `setLoadingMore(true)` the count becomes 11, position 10 reports the loading type and binds nothing. Adding 5 videos then inserts positions 10 through 14 and moves the footer to 15, for a count of 16. `setLoadingMore(false)` removes position 15 and leaves 15 video rows. Under the present code, reaching those same 15 rows means a full `notifyDataSetChanged` with no spinner in between.

There are some edge cases. If the fragment uses a `GridLayoutManager`, the footer would take a single cell. A span size lookup would be needed there, but the layout manager is probably linear, and that still has to be checked. Calling `addVideos` with a list that is the backing list itself would double it. That is a misuse rather than a case worth guarding. The click listener logic, the `"id"` extra and `Bungee.zoom` are untouched, so the player screen receives the same data.

A test should pin down several things. It should check the item count and view types with the flag on and off. It should verify that `addVideos` while loading reports an insertion at the old size with the new items' count, leaving the footer last. It should confirm that toggling the flag to its current value sends no notification. Finally, it should check that binding the footer position never reaches `get`, so an index-out-of-bounds cannot occur.

@@ -10,10 +10,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +31,13 @@
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<Item> youtubeVideoModelClassArrayList;
+    // True while the next page of videos is being fetched; adds a spinner row after the last video.
+    private boolean loadingMore = false;
 
 
     public YoutubeVideoAdapter(Context context, List<Item> youtubeVideoModelClassArrayList) {
@@ -41,12 +49,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.youtube_list_item,null);
         return new YoutubeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof LoadingHolder) {
+            // The spinner row sits past the last video and has no item to bind.
+            return;
+        }
 
         final Item currentItem = youtubeVideoModelClassArrayList.get(position);
 
@@ -77,7 +94,57 @@
 
     @Override
     public int getItemCount() {
-        return youtubeVideoModelClassArrayList.size();
+        return youtubeVideoModelClassArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == youtubeVideoModelClassArrayList.size()
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Appends the next page of videos after the ones already shown. The list given to the
+     * constructor is the one that grows, so callers must not add the same items to it themselves.
+     */
+    public void addVideos(List<Item> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = youtubeVideoModelClassArrayList.size();
+        youtubeVideoModelClassArrayList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /** Shows or hides the spinner row at the end of the list while another page is fetched. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = youtubeVideoModelClassArrayList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -98,4 +165,14 @@
             cardView = itemView.findViewById(R.id.cardViewVideo);
         }
     }
+
+    /**
+     * Holds the spinner row shown below the last video while more videos are loading.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
